The tests of the library screen spell out the same steps more than once. Both tests that open the chooser as an external call mark the intent and build the activity by hand, and both then repeat the check that it hands over to the viewer and finishes. The entry form's fields are read through a long cast written out twice. The shared rule is hard to see, and the copies can drift apart. State each of these steps once, so that a test body shows only what is particular to it. Every existing check must remain, with the same expected values.

Two of the tests follow the same script. Each prepares an intent, puts the external_call extra on it as true, builds a LocalChooserActivity with it, takes the next started activity, and checks that its component is MuPDFActivity and that the chooser is finishing. Only the middle and the tail differ: the library test clicks a grid entry and looks at the path and the type, while the pageshare test looks at the group id and the whiteboard flag. The common part is a rule about external calls, yet the only place that says so is a trailing comment in one of the two tests.

The copies have already drifted a little. The library test checks the component class first, then the path and type, and leaves isFinishing to the very end. The pageshare test checks isFinishing first and the class after it. Neither is wrong, but a reader has to compare them to learn that they assert the same thing, and anyone who tightens the handover rule has to remember both places.

I want two small helpers for this, one on each side of whatever the test does in between. The first marks the intent as an external call and starts the chooser. The second checks the handover and returns the intent that was started, so that each test goes on with its own extras or data. One helper covering the whole script would not fit, because the library test has to inspect the grid and click position 1 between opening and handover. A helper that only shortened the buildActivity call would leave the external_call extra repeated, and that extra is the part with meaning.

The folder test gains from the same treatment on a smaller scale. It reads path_input and title_input with the same fully qualified EditText cast, followed by getText and toString, and the two lines are long enough that the expected value and the field id get lost. A helper that takes the form and an id leaves just those two things in each assertion. I keep the qualified EditText name inside the helper, as the present lines do, so no import is involved.

Order inside the handover check deserves some thought. When the chooser starts nothing, getNextStartedActivity gives null and reading its component throws a NullPointerException. The pageshare test asks about isFinishing before it touches the component, so a chooser that neither finishes nor starts anything fails there on a plain assertion. I take that order for the shared check. The pageshare test then keeps its exact sequence, and the library test gets the clearer failure in that case too.

Walking the values through, clicking Minuet in the library test today yields an intent whose class is MuPDFActivity, whose path is /sdcard/Download/minuet.pdf and whose type is application/pdf, with isFinishing true as the last check. With the helper, isFinishing and the class are checked first and the same intent comes back, so the path and type comparisons see the same object. If the chooser started the viewer but stayed open, the present lines would pass the path and type and fail at the end; the new ones fail before reaching the path. Either way the test fails. For the form, title_input holding sonata gives the string sonata under both versions.

The opening helper writes to the intent it is given. That is harmless here, since each test constructs its own intent and hands it over once. In the library test external_call now goes in after external_nobottom instead of before it; these are separate keys, so the order of insertion does not affect what a lookup returns. In the pageshare test the explicit class name stays where it is, because it belongs to how the link is routed and not to external calls as such.

No production behaviour is involved and no new case is needed, because the existing assertions are what must survive. What I would verify is that each one still has a counterpart: class and finishing for both external calls, path and type for the document, room and whiteboard flag for the link, and both form fields. The explanation that an external call hands over to the viewer moves from the trailing comment into the description of the shared check, where it applies to both tests.

@@ -85,6 +85,28 @@
 		db.close();
 	}
 
+	/** Opens the chooser the way MainActivity does, with the intent marked as an external call. */
+	private static LocalChooserActivity openAsExternalCall(Intent it) {
+		it.putExtra("external_call", true);
+		return Robolectric.buildActivity(LocalChooserActivity.class, it).setup().get();
+	}
+
+	/**
+	 * Checks that the chooser, opened by an external call, hands over to the viewer: it finishes
+	 * and starts MuPDFActivity. Returns the started intent for the checks particular to a test.
+	 */
+	private static Intent assertHandsOverToViewer(LocalChooserActivity a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertTrue(a.isFinishing());
+		assertEquals(MuPDFActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Returns the text in the form's input field with the given id. */
+	private static String textOf(Activity form, int id) {
+		return ((android.widget.EditText) form.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void libraryListsTheEntriesAndOpensOneInTheViewer() {
 		addDocument("Minuet", "/sdcard/Download/minuet.pdf");
@@ -92,9 +114,8 @@
 		// MainActivity's "prepare lesson" button
 		Intent it = new Intent(ctx, LocalChooserActivity.class);
 		it.putExtra("EXTRA_REQUEST_GRID", true);
-		it.putExtra("external_call", true);
 		it.putExtra("external_nobottom", true);
-		LocalChooserActivity a = Robolectric.buildActivity(LocalChooserActivity.class, it).setup().get();
+		LocalChooserActivity a = openAsExternalCall(it);
 
 		GridView grid = (GridView) a.findViewById(R.id.grid);
 		assertEquals(2, grid.getAdapter().getCount());
@@ -104,11 +125,9 @@
 
 		// Position 1 is therefore Minuet, which is why its path is the one expected below.
 		shadowOf(grid).performItemClick(1);
-		Intent opened = shadowOf(a).getNextStartedActivity();
-		assertEquals(MuPDFActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = assertHandsOverToViewer(a);
 		assertEquals("/sdcard/Download/minuet.pdf", opened.getData().getPath());
 		assertEquals("application/pdf", opened.getType());
-		assertTrue(a.isFinishing()); // an external call hands over to the viewer
 	}
 
 	@Test
@@ -124,12 +143,9 @@
 		// The class name is set explicitly, so the link goes to the chooser and not to whatever
 		// else handles it.
 		it.setClassName(ctx.getPackageName(), LocalChooserActivity.class.getName());
-		it.putExtra("external_call", true);
-		LocalChooserActivity a = Robolectric.buildActivity(LocalChooserActivity.class, it).setup().get();
+		LocalChooserActivity a = openAsExternalCall(it);
 
-		Intent board = shadowOf(a).getNextStartedActivity();
-		assertTrue(a.isFinishing());
-		assertEquals(MuPDFActivity.class.getName(), board.getComponent().getClassName());
+		Intent board = assertHandsOverToViewer(a);
 		assertEquals(room, board.getStringExtra("com.ixlalor.chat.groupid"));
 		assertTrue(board.getBooleanExtra("com.ixlalor.viewer.whiteboard", false));
 
@@ -174,8 +190,8 @@
 		Intent result = shadowOf(c.get()).getResultIntent();
 
 		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, result);
-		assertEquals(pdf.getPath(), ((android.widget.EditText) form.findViewById(R.id.path_input)).getText().toString());
+		assertEquals(pdf.getPath(), textOf(form, R.id.path_input));
 		// The title is the file name without its extension: "sonata.pdf" gives "sonata".
-		assertEquals("sonata", ((android.widget.EditText) form.findViewById(R.id.title_input)).getText().toString());
+		assertEquals("sonata", textOf(form, R.id.title_input));
 	}
 }
